Every render-thread stage queued for a frame runs inside one `Processor.update()`, with no limit. When many tasks arrive together, such as a burst of loads or decoder frames, one frame can stall for the sum of their sync work. Callers need a way to cap this work per frame, by number of tasks and by time, and have the leftover tasks run in the next frame in their original order.

A second problem: when one task throws, the other tasks already taken from the queue for that update are lost. They never run and can never be started again. Untouched tasks should stay queued instead.

The render-thread side of the Processor is simple today. Workers and `start()` append tasks to `syncTasks` under its lock. Once per frame, `update()` takes a snapshot of the whole queue with `toArray()`, clears it, and calls `run(false)` on every task in the snapshot. The comment there says tasks queued while these run wait for the next update, and the snapshot does give that. There is no upper bound on the snapshot's size, though, and no upper bound on how long it takes to drain.

That is the first weakness. Each sync hop can be heavy. `processSync()` and a render-thread `completed()` often touch textures or other GL state, which is why they run on the render thread at all. Suppose forty tasks finish their async stage in the same frame and each sync hop costs about 2 ms. The next `update()` then spends about 80 ms in one go. The frame is dropped even though spreading that work over several frames would cost nothing in total.

The second weakness is subtler. The snapshot is cleared from `syncTasks` before any task runs. If the third of five tasks throws from `processSync()` or `completed()`, the exception leaves the for loop, and tasks four and five exist only in a local array that is then discarded. Their `running` flag is still true, because it is only cleared just before `completed()`. So any later `start()` on them returns at the `if (running) return;` guard. Those tasks are stuck for the life of the program, and the only reason is that an unrelated task failed in the same frame.

Both problems come from the same place: the loop owns the tasks it has taken and has no way to give back the ones it did not get to. So I want `update()` to be able to stop early, either because a budget ran out or because a task threw. In both cases the tasks it did not reach should go back into `syncTasks`.

For the budget I want two limits: a maximum number of tasks per frame and a maximum span of time. Zero means no limit for each. Both default to zero, so `Sys` keeps calling `Processor.update()` exactly as now and gets exactly today's behaviour until someone opts in. The limits live in two static volatile fields, because the setter may be called from any thread while the render thread reads them. `update()` reads each one once at the start, so neither limit changes partway through a frame. The public setter takes a count, a duration and a `TimeUnit`. That matches how timeouts are usually given in `java.util.concurrent`, and it needs one new import. Negative values are rejected with an `IllegalArgumentException`, because a negative budget has no sensible meaning. I also add a static getter for the number of queued sync tasks, so a caller that sets a budget can see whether work is piling up.

I check the budget before each task except the first. So every update runs at least one task no matter how small the budget is, and a queue can never starve when a single task is heavier than the whole time budget. The time check compares `System.nanoTime()` minus the start against the limit with `>=`. The task that crosses the limit still finishes, because it cannot be interrupted midway, but no further task starts after it. The count check compares the number already run with `>=` against `maxTasks`.

Returning leftovers has to preserve order. While the render thread is running tasks, workers may already have appended newer tasks to `syncTasks`, and a `completed()` may have called `start()` again. If I simply appended the leftovers, tasks that waited longest would fall behind newer ones. A steady stream of arrivals could then push an old task back frame after frame. So the requeue takes a snapshot of what is queued now, clears the queue, adds the leftovers first and the newer tasks after them, all under the `syncTasks` lock. That uses only `toArray()`, `clear()` and the two `addAll` overloads of the gdx `Array` the class already uses. I avoid the newer insertion helpers, so the code does not depend on which gdx version is present.

The requeue runs in a finally block around the loop, so the same path covers both the budget break and an exception. The cursor moves past a task before its `run(false)` is called. If that task throws, it is not among the leftovers. That matches today's behaviour for the failing task itself, and it avoids re-running a task that would probably throw again on every following frame and block the queue behind it. The exception still propagates out of `update()` as it does now. Only the innocent tasks after it are saved.

Take the two examples in numbers. With forty queued tasks of about 2 ms each and a time budget of 8 ms, today all forty run in one update of about 80 ms. With the budget, the check before the fifth task sees about 8 ms elapsed, which is at least 8 ms, so it breaks. Four tasks run and thirty-six are put back at the front of the queue, then drained four or so per frame. With a count limit of 10 instead, ten run and thirty wait. With five tasks where the third throws and no budget set, today tasks four and five are lost and locked in the running state. With the new loop, the cursor is at 3 when the exception leaves. The finally block requeues tasks four and five, they run in the next update, and the exception reaches the caller as before.

Nothing inside `Task` changes. `start()`, `reset()`, `schedule()` and the step machine in `run()` behave the same. A task that is requeued keeps its `step`, so when it is finally run it resumes at the stage it was waiting for, just one or more frames later. `DecoderTask` in the video loader subclasses `Task`, calls `start()` and `reset()`, and overrides `processAsync()` and `completed()`. None of that is touched, and with no budget set, its timing is exactly as now. One interaction worth noting: with a budget, a task that `reset()` and `start()` while a copy of it is still waiting in the queue was already able to be queued twice. Nothing about that changes, since requeueing only returns what was taken out.

The class comment describes `update()` as the point where render-thread stages run. I extend it to say that the work per frame may be limited and that leftovers keep their order. The comment over the snapshot in `update()` stays true as written, so I leave it.

A test should pin down several things. With no limits, all queued tasks run in one update, which is today's behaviour. With a count limit of N and more than N tasks, exactly N run and the rest run in order on the following updates. A task queued during an update runs after the leftovers of that update, not before. A time budget smaller than one task still lets exactly one task run per update. If the k-th task throws, the tasks after it run on the next update and the exception still reaches the caller of `update()`. Negative arguments to the setter throw. The pending-count getter should reflect the leftovers after a limited update.

@@ -3,6 +3,10 @@
  * pool. Stages bound for the render thread wait in syncTasks until update(), which Sys calls once
  * per frame. A task's step field records which stage comes next, so every hop resumes where the
  * last one stopped.
+ *
+ * The render-thread work done by one update() may be limited to a number of tasks or a span of
+ * time. Tasks left over wait, in the order they arrived, for the next update; so do tasks left
+ * behind when one of them throws.
  */
 package sengine;
 
@@ -10,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Processor {
@@ -28,6 +33,32 @@
 		return thread;
 	});
 	private static final Array<Task> syncTasks = new Array<Task>(Task.class);
+	/**
+	 * Per-update limits for render-thread work; zero means no limit. At least one queued task runs
+	 * in every update, so a task heavier than the whole budget still gets through.
+	 */
+	private static volatile int maxSyncTasks = 0;
+	private static volatile long maxSyncNanos = 0;
+
+	/**
+	 * Limits how much render-thread work one update() does. A zero maxTasks or time leaves that
+	 * limit off. Tasks that do not fit run in later updates, oldest first.
+	 */
+	public static void setSyncBudget(int maxTasks, long time, TimeUnit unit) {
+		if (maxTasks < 0 || time < 0)
+			throw new IllegalArgumentException("Sync budget must not be negative: " + maxTasks + ", " + time);
+		maxSyncTasks = maxTasks;
+		maxSyncNanos = unit.toNanos(time);
+	}
+
+	/**
+	 * Number of tasks waiting for the render thread.
+	 */
+	public static int getPendingSyncTasks() {
+		synchronized (syncTasks) {
+			return syncTasks.size;
+		}
+	}
 
 	public static abstract class Task {
 
@@ -114,6 +145,22 @@
 		}
 	}
 
+	private static boolean budgetExceeded(int done, long started, int maxTasks, long maxNanos) {
+		if (maxTasks > 0 && done >= maxTasks)
+			return true;
+		return maxNanos > 0 && System.nanoTime() - started >= maxNanos;
+	}
+
+	private static void requeue(Task[] tasks, int from) {
+		synchronized (syncTasks) {
+			// Leftovers go ahead of tasks queued while they waited, so arrival order is kept.
+			Task[] queued = syncTasks.toArray();
+			syncTasks.clear();
+			syncTasks.addAll(tasks, from, tasks.length - from);
+			syncTasks.addAll(queued);
+		}
+	}
+
 	static void update() {
 		Task[] tasks;
 		synchronized (syncTasks) {
@@ -124,7 +171,21 @@
 			tasks = syncTasks.toArray();
 			syncTasks.clear();
 		}
-		for (Task task : tasks)
-			task.run(false);
+		int maxTasks = maxSyncTasks;
+		long maxNanos = maxSyncNanos;
+		long started = System.nanoTime();
+		int done = 0;
+		try {
+			while (done < tasks.length) {
+				if (done > 0 && budgetExceeded(done, started, maxTasks, maxNanos))
+					break;
+				// Moved past before running, so a task that throws is not queued again.
+				Task task = tasks[done++];
+				task.run(false);
+			}
+		} finally {
+			if (done < tasks.length)
+				requeue(tasks, done);
+		}
 	}
 }
